The photo grid only handles one photo at a time. A tap on the image or the button reports a single position, so anyone who wants to act on several photos, for example to drop a few shots from a report, has to go through them one by one. The grid should let the user long-press a photo to start picking several. While any photo is picked, a tap should pick or drop photos instead of opening them. Picked cells should look different, and the host screen should be told each time the selection changes. It should also be able to read or reset the selection.

Today the adapter binds each path from `photoList` into a cell and wires two click listeners in `PhotoViewHolder`. A tap on the image sends `onConfirm("show_image", position)` and a tap on the button sends `onConfirm("show_dialog", position)`. Nothing listens for long presses, and the adapter keeps no state beyond the list, the loader options and the listener. So there is no notion of a chosen set of photos, and the host screens can only ever act on the single position they are handed.

I want a selection mode that lives in the adapter. The adapter is the only place that knows which cell maps to which path and that can redraw a cell when its state flips. I key the selection by path in a `Set<String>` and not by position. The adapter holds the caller's list by reference, and positions shift whenever the host removes or inserts a photo, while a path stays attached to its photo. "Selection mode" is then simply "the set is non-empty". This avoids a second boolean that could drift out of step with the set. The mode ends by itself when the last picked photo is dropped.

The holder is a static nested class and reaches the outside world only through its constructor. I keep it static and pass the adapter in alongside the listener. `onCreateViewHolder` becomes `new PhotoViewHolder(view,this,confirmActionListener)`, and the class comment is reworded, since it would otherwise claim the listener is the only thing reached that way. The image's click handler now reads `getAdapterPosition()` once into a local and keeps the `NO_POSITION` early return. It then asks `adapter.isSelectionMode()`: if true it toggles that position, otherwise it sends `show_image` exactly as before. A new long-click listener on the image toggles the position and returns true so the press is consumed, or returns false when there is no adapter position. I leave the button alone. It is an explicit control for the dialog, and turning it into a second toggle would make its meaning depend on a mode the user may not notice.

`toggleSelection` looks up the path at the position and removes it or adds it. It calls `notifyItemChanged(position)` so only that cell rebinds, and then tells the listener `onConfirm("selection_changed", position)`. I pass the position, not a count, so the second argument keeps the same meaning it has for the other two actions. The host asks the adapter for the current state when it needs it. This is the one change a host will notice through its listener: a new action string arrives after long presses and after taps made in selection mode. The hosts probably branch on the action name and ignore names they do not know, but that still has to be checked in both screens.

For the look of a picked cell, `onBindViewHolder` sets `holder.itemView.setActivated(selected)` and `holder.photo.setAlpha(selected ? 0.5f : 1f)`. The activated state lets the cell layout add a selector later without touching code, and the alpha works today whatever the layout contains. Both are set on every bind, including to the unselected values, so a recycled holder never carries a highlight over from another path.

The public surface is small. `isSelectionMode()` lets the host decide, for instance, whether to show a delete action. `getSelectedPaths()` returns the picked paths in grid order by walking `photoList`, so the host gets a stable, displayable order rather than hash order. `clearSelection()` empties the set and calls `notifyDataSetChanged()`, since any number of cells may need un-highlighting. It returns early when there is nothing to clear, so a host can call it freely, for example on back press.

One edge case comes from holding the list by reference. The host may remove a picked photo from its own list, which it probably does when it handles `show_dialog`. That path would then stay in the set, and the grid would believe it is in selection mode with nothing visibly picked, so every tap would silently toggle instead of opening the photo. To prevent that, `isSelectionMode()` and `getSelectedPaths()` first call a private `pruneSelection()`, which does `selectedPaths.retainAll(photoList)`. Stale paths are dropped at the moment the mode is consulted. That happens on every image tap through the holder, so the grid recovers without the host having to remember anything.

A worked example with a list of a.jpg, b.jpg and c.jpg. Today, a long press on cell 1 does nothing, and a tap on cell 1 sends `show_image` with 1. With the change, a long press on cell 1 puts b.jpg in the set, dims cell 1 to half alpha and sends `selection_changed` with 1. A tap on cell 2 now toggles instead of showing: the set is b.jpg and c.jpg, `selection_changed` with 2 is sent, and `getSelectedPaths()` returns b.jpg then c.jpg. Tapping cells 1 and 2 again empties the set, so a following tap on cell 0 sends `show_image` with 0, as it does today. If instead the host deletes b.jpg from its list while it is picked and calls its notify method, the next `isSelectionMode()` prunes the set down to c.jpg only.

Nothing a caller relies on changes shape. The public constructor keeps its two arguments, and `getItemCount()` still returns `photoList.size()`, so scrolling to `getItemCount() - 1` still lands on the last photo. Short taps outside selection mode send the same actions with the same positions. The new imports are `ArrayList`, `HashSet` and `Set`. A test should pin down several things: a long press toggles and reports `selection_changed` with the position; a tap in selection mode never sends `show_image`; the last deselection returns taps to `show_image`; `getSelectedPaths()` follows list order; and a path removed from the backing list no longer keeps the grid in selection mode.

@@ -18,7 +18,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.telledex.android.App;
 import ru.telledex.android.R;
@@ -29,6 +32,8 @@
   private List<String> photoList;
   private DisplayImageOptions options;
   private ConfirmActionListener confirmActionListener;
+  // Paths of photos picked by long press; a non-empty set means the grid is in selection mode.
+  private Set<String> selectedPaths = new HashSet<String>();
 
   public RecyclePhotoGridAdapter(List<String> photoList, ConfirmActionListener confirmActionListener) {
     this.confirmActionListener = confirmActionListener;
@@ -43,13 +48,16 @@
     // Inflated with a null parent, so layout_ attributes on the cell's root are not resolved
     // against the grid.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_photo_grid,null);
-    return new PhotoViewHolder(view,confirmActionListener);
+    return new PhotoViewHolder(view,this,confirmActionListener);
   }
 
   @Override
   public void onBindViewHolder(PhotoViewHolder holder, int position) {
     String photoPath = photoList.get(position);
     holder.photoPath=photoPath;
+    boolean selected = selectedPaths.contains(photoPath);
+    holder.itemView.setActivated(selected);
+    holder.photo.setAlpha(selected ? 0.5f : 1f);
     App.getImageLoader().displayImage("file://"+photoPath,holder.photo,options);
   }
 
@@ -58,8 +66,44 @@
     return photoList.size();
   }
 
+  public boolean isSelectionMode() {
+    pruneSelection();
+    return !selectedPaths.isEmpty();
+  }
+
   /**
-   * Static nested class, so it reaches the listener only through its constructor argument.
+   * Returns the selected photo paths in grid order.
+   */
+  public List<String> getSelectedPaths() {
+    pruneSelection();
+    List<String> result = new ArrayList<String>();
+    for (String path : photoList) {
+      if (selectedPaths.contains(path)) result.add(path);
+    }
+    return result;
+  }
+
+  public void clearSelection() {
+    if (selectedPaths.isEmpty()) return;
+    selectedPaths.clear();
+    notifyDataSetChanged();
+  }
+
+  void toggleSelection(int position) {
+    String path = photoList.get(position);
+    if (!selectedPaths.remove(path)) selectedPaths.add(path);
+    notifyItemChanged(position);
+    confirmActionListener.onConfirm("selection_changed", position);
+  }
+
+  // Drops paths that are no longer in the list, so a removed photo cannot keep selection mode on.
+  private void pruneSelection() {
+    selectedPaths.retainAll(photoList);
+  }
+
+  /**
+   * Static nested class, so it reaches the adapter and the listener only through its constructor
+   * arguments.
    */
   static class PhotoViewHolder extends RecyclerView.ViewHolder{
 
@@ -67,7 +111,8 @@
     @Bind(R.id.list_item_photo_grid_image) ImageView photo;
     @Bind(R.id.list_item_photo_grid_button) View button;
 
-    PhotoViewHolder(View itemView,final ConfirmActionListener confirmActionListener) {
+    PhotoViewHolder(View itemView,final RecyclePhotoGridAdapter adapter,
+        final ConfirmActionListener confirmActionListener) {
       super(itemView);
       ButterKnife.bind(this,itemView);
       photo.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +120,23 @@
         public void onClick(View v) {
           // Clicks arriving while the holder has no adapter position, such as during a layout
           // change, are ignored.
-          if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-          confirmActionListener.onConfirm("show_image", getAdapterPosition());
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) return;
+          // While some photos are selected, a tap picks or drops the photo instead of showing it.
+          if (adapter.isSelectionMode()) {
+            adapter.toggleSelection(position);
+          } else {
+            confirmActionListener.onConfirm("show_image", position);
+          }
+        }
+      });
+      photo.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) return false;
+          adapter.toggleSelection(position);
+          return true;
         }
       });
       button.setOnClickListener(new View.OnClickListener() {
